Selecting a folder in the help contents, index or search tree always prints every page beneath it, at any depth. Often only the pages that were actually picked should print, not whole chapters. The print action needs a switch for whether subtopics below selected entries are included. It should default to today's behaviour so existing setups print exactly as they do now.

Today the print action collects URLs from the selected tree paths. For each selected node it takes the node's TreeItem URL, rebuilt without query and anchor, and then always walks all of that node's children. The comment above the child loop says so outright: selecting a folder prints every page below it. There is no way to print only the selected entries themselves. That hurts in a large table of contents, where selecting a top-level entry to print its own page also sends the entire chapter to the printer.

I want a boolean option on the action, `m_includeSubtopics`, with a getter and setter. It defaults to true, so the help UI that installs the action with `new APrintAction(help)`, and the test that clicks the button, see no change. When it is false, the recursive `getURLs(DefaultMutableTreeNode, Collection)` still adds the node's own URL but skips the walk over its children. I gate the existing `parent.getChildCount() > 0` condition rather than adding a second collection method. The path-level `getURLs` already hands each selected node to this one method, and the node's own URL is handled before the child loop, so a single condition is all that differs. I keep it as an instance setting rather than a constructor argument, because the action is built by the UI with just the control and the constructor signature should stay as it is.

Edge cases follow from that condition. A folder item has no URL, so with the option off, selecting only folders contributes nothing and the collection stays empty. The caller's existing fallback for an empty collection then takes over, which I expect prints the current page. That seems the sensible result rather than printing nothing. De-duplication through `urls.contains(pageURL)` still applies, because the add path is untouched. Anchors are still stripped, so "a.html#x" and "a.html#y" selected together still print once.

Two examples. First, a folder with no URL is selected, holding a.html and b.html#x. With the option on, as today, the result is [a.html, b.html]. With it off, the result is empty. Second, "a.html#top" is selected together with a folder whose children are a.html and c.html. Today that gives [a.html, c.html]. With the option off it gives [a.html] only, since the folder's children are no longer visited and its own URL is null.

The comment above the child loop becomes false as written, so I reword it to say the subtree is walked only when subtopics are included. A test should build a small DefaultMutableTreeNode tree with TreeItem user objects. It should check that the default still collects the whole subtree. It should check that after `setIncludeSubtopics(false)` only the URLs of directly selected nodes come back, and that a folder-only selection yields an empty collection.

@@ -37,6 +37,27 @@
 	 * Stays null when the control is not a JHelp, and then actionPerformed does nothing.
 	 */
 	private AHelpPrintHandler m_handler = null;
+
+	/**
+	 * When true (the default), selecting an entry also prints every page below it.
+	 * When false, only the selected entries themselves are printed.
+	 */
+	private boolean m_includeSubtopics = true;
+
+	/**
+	 * @return true if pages below the selected entries are printed as well.
+	 */
+	public boolean isIncludeSubtopics() {
+		return m_includeSubtopics;
+	}
+
+	/**
+	 * @param includeSubtopics - true to print the pages below the selected entries too,
+	 * false to print only the selected entries.
+	 */
+	public void setIncludeSubtopics(boolean includeSubtopics) {
+		m_includeSubtopics = includeSubtopics;
+	}
 
 	/**
 	 * @param control - The control on which this action is installed.
@@ -179,8 +200,9 @@
 			}
 		}
 		DefaultMutableTreeNode child;
-		// Recurses into the whole subtree, so selecting a folder prints every page below it.
-		if (parent.getChildCount() > 0) {
+		// Recurses into the whole subtree only when subtopics are included, so selecting a folder
+		// prints every page below it. Otherwise only the selected nodes themselves are collected.
+		if (m_includeSubtopics && parent.getChildCount() > 0) {
 			Enumeration children = parent.children();
 
 			while (children.hasMoreElements()) {
